Asking for a message's serialized size while its field set is still mutable stores the result, and every later request returns that first number. If entries are added in between, the reported size describes the old contents, so whatever relies on it, such as sizing an output buffer, works from a wrong figure. The size must always match the entries present at the time of the request. Once the field set is immutable, the size should still be worked out only once and then reused. Repeated requests on a mutable set may cost a fresh count each time.

The size calculation in getSerializedSize reads fields.memoizedSize first. If that is anything other than -1, it is returned straight away. Otherwise the loop walks the first fields.count entries, adds up their sizes, stores the total in fields.memoizedSize and returns it. The method never asks whether the entries have changed since the total was stored.

That question matters because the field set has two states. makeImmutable reads and clears a mutable flag on the very same object, so a set is expected to have a period in which entries can still arrive. A total stored during that period is only right until the next entry is appended. After that the early return hands out a number for contents that no longer exist, and it keeps doing so after the set is frozen, because makeImmutable only flips the flag and leaves the stored total alone.

Take a mutable set with one entry whose tag is 26, so field number 3, and a ten-byte value. If varintSize is the usual varint length, varintSize(16) is 1 and varintSize(8) << 1 is 2. If computeFieldSize adds those to the varint length of the field number, that part is 4, and the bytes part written as field 3 is probably 12, so the entry comes to 16. Now a second ten-byte entry with tag 34, field number 4, is appended and the size is asked for again. Today the second request sees 16 in memoizedSize, which is not -1, and returns 16. The right answer under the same assumptions is 32. With the new logic the first request returns 16 without storing it, and the second one counts both entries and returns 32.

The exact figures depend on those helpers, but the fault does not. Whatever the first entry contributes, the present code returns that same number for one entry and for two, as long as nobody puts -1 back in between. It is possible that the code that appends to a FieldSet2 does put it back; that still has to be checked. Even if it does, I don't want the correctness of the size here to hang on every place that touches tags, values or count remembering to do so, when the flag that answers the question is already on the object.

So the rule I want is simple: a stored size is used only when the set is immutable, and it is stored only then. While fields.mutable is true, getSerializedSize counts the entries and returns the result without reading or writing memoizedSize. When the flag is false, it behaves as it does now: return the stored value if there is one, otherwise count once and store.

The obvious alternative is to remember the entry count next to the size and recount when the count differs. That misses an entry that is replaced in place with a value of another length, and it needs an extra field on FieldSet2. Another is to keep storing the size in the mutable state but not trust it there. That leaves an out-of-date number on the object, which becomes trusted the moment the flag is cleared by any route. Not storing it at all is the safer choice, since an immutable set then starts with nothing to mistrust.

makeImmutable still needs attention. memoizedSize can be reached from outside this class, so some other code may have left a total there while the set was mutable. Freezing is the one moment where this schema knows the entries have become final, so it resets memoizedSize to the unset marker right where it clears the flag. This sits inside the existing check on fields.mutable, which means a set that is already immutable keeps its stored size, and freezing it a second time does not force another count.

The rest of makeImmutable stays as it is: after the flag is handled it calls ViewUtils2.releaseIfNotNull and then throws. The flag is cleared before that point today, and the reset happens before it too, so both take effect together whatever the caller does with the exception. How that method ends is a separate question, and I leave it alone.

Because two paths now need the count, the loop moves into a private helper, computeEntriesSize, which takes the field set and has no side effects. The arithmetic for each entry is carried over unchanged: the same shift to get the field number, the same computeFieldSize arguments and the same bytes size for field 3. Since -1 is now used both for the comparison and for the reset, it gets a name, SIZE_NOT_COMPUTED, so the two uses cannot drift apart. The class comment also gains a short statement of the rule.

An empty set needs no special case. With count at 0 the helper returns 0, which differs from -1, so for an immutable set 0 is stored and reused like any other total. A mutable set that never gets frozen is the case that pays: every request walks its entries again. The walk is linear in count with little work per entry, and a correct answer is worth more than a quick one here.

One thing a caller could notice is that memoizedSize stays at the marker after a size request on a mutable set. Code that reads that field directly, rather than asking for the size, would have seen a number there before. Such a reader would have had the same staleness problem, but the places that use the field should be checked before this goes in.

A test should build a mutable set with one entry, ask for the size, append a second entry and check that the next answer has grown by that entry's share, with memoizedSize still at -1 throughout. It should also plant a wrong number in memoizedSize on a mutable set, call makeImmutable while expecting the exception it ends with, and check that the following size is the true one. Finally, on an immutable set, a planted value other than -1 should come back as it is, which shows that the reuse still works.

@@ -3,10 +3,16 @@
  * Size, equality and the mutable flag are handled directly on that field set. newEmptyMessage
  * derives an instance from the prototype given at construction, and merging between two messages
  * is passed on to DebugLogger.
+ *
+ * The serialized size is stored on the field set only once the set is immutable. While the set is
+ * mutable its entries may still change, so the size is counted again on every request.
  */
 package unnamed;
 
 public final class ProtoFieldSchema implements MessageSchema {
+    // Value of FieldSet2.memoizedSize while no size is stored on the field set.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public final BinarySerializable message;
 
     public ProtoFieldSchema(BinarySerializable message) {
@@ -17,6 +23,10 @@
     public final void makeImmutable(Object message) {
         FieldSet2 fields = ((GeneratedMessageBase2) message).fields;
         if (fields.mutable) {
+            // A size stored before this point may describe other entries than the set now holds.
+            // Dropping it makes the first request after freezing count the final entries. A set
+            // that is already immutable keeps its size.
+            fields.memoizedSize = SIZE_NOT_COMPUTED;
             fields.mutable = false;
         }
         ViewUtils2.releaseIfNotNull(message);
@@ -32,27 +42,19 @@
     @Override
     public final int getSerializedSize(GeneratedMessageBase2 message) {
         FieldSet2 fields = message.fields;
-        // -1 marks a size not yet computed. Any other value is returned from the cache, so the
-        // loop runs only while the cache is unset.
+        // Entries of a mutable set may still change, so a size stored on it could already be out
+        // of date. In that state the stored size is neither used nor written.
+        if (fields.mutable) {
+            return computeEntriesSize(fields);
+        }
+        // Entries of an immutable set are final, so they are counted once and the result is
+        // stored for the next call.
         int memoizedSize = fields.memoizedSize;
-        if (memoizedSize != -1) {
-            return memoizedSize;
+        if (memoizedSize == SIZE_NOT_COMPUTED) {
+            memoizedSize = computeEntriesSize(fields);
+            fields.memoizedSize = memoizedSize;
         }
-        int size = 0;
-        for (int i = 0; i < fields.count; i++) {
-            int tag = fields.tags[i];
-            // The low three bits of a tag hold the wire type, so shifting right by three gives the
-            // field number; for example, tag 26 gives field 3.
-            int fieldNumber = tag >>> 3;
-            ByteString3 value = (ByteString3) fields.values[i];
-            // Each entry adds a part from computeFieldSize, which depends only on the field number
-            // and fixed varint sizes, plus the size of the bytes value written as field 3.
-            int messageSize = TypeRegistry2.computeFieldSize(fieldNumber, CodedOutput.varintSize(16), CodedOutput.varintSize(8) << 1);
-            size += CodedOutput.computeBytesSize(3, value) + messageSize;
-        }
-        // Cached so the next call returns it without looping.
-        fields.memoizedSize = size;
-        return size;
+        return memoizedSize;
     }
 
     @Override
@@ -115,4 +117,22 @@
         }
         return msg;
     }
+
+    // Counts the entries the set holds right now. The stored size is left alone, so this is safe
+    // to call in either state of the set.
+    private static int computeEntriesSize(FieldSet2 fields) {
+        int size = 0;
+        for (int i = 0; i < fields.count; i++) {
+            int tag = fields.tags[i];
+            // The low three bits of a tag hold the wire type, so shifting right by three gives the
+            // field number; for example, tag 26 gives field 3.
+            int fieldNumber = tag >>> 3;
+            ByteString3 value = (ByteString3) fields.values[i];
+            // Each entry adds a part from computeFieldSize, which depends only on the field number
+            // and fixed varint sizes, plus the size of the bytes value written as field 3.
+            int messageSize = TypeRegistry2.computeFieldSize(fieldNumber, CodedOutput.varintSize(16), CodedOutput.varintSize(8) << 1);
+            size += CodedOutput.computeBytesSize(3, value) + messageSize;
+        }
+        return size;
+    }
 }
